At startup the log never says which RELAX file the editor is opening. If that file cannot be read, only a bare stack trace is recorded before an empty module quietly appears. The log should name the file, the failure and the fallback. It should also note when a context is built without command-line arguments.

Today `setup` reads `getConfig().getArgumentFile()` and either creates a new module or calls `ModuleModel.loadModuleFromRelax`. On an `IOException` it calls `getMonitor().recordStackTrace( ex )` and then falls back to `ModuleModel.createNewModule()`. Nothing written to the monitor names the file. Nothing says the editor is now showing an empty module instead of the requested one. A user who starts it with an unreadable path, say `sample.rlx`, sees a blank module and a stack trace, with no plain line connecting the two. The normal no-argument case and a successful load also leave no trace of which path was taken.

The second gap is `temporaryContext`. `getAppContext` builds a `MainApp` with no arguments when `main` has not run. Model classes reach it through `MainApp.getAppContext()`; for example, `RelaxGenVisitor` checks the `annotation` option there. If that happens, every option comes from the properties file alone, and nothing records it. `main` already logs `getMonitor().getState()` at debug level, but the temporary path does not.

I keep the argument file in a local so the same value is logged and loaded. The configuration is probably fixed after construction, so the behaviour stays the same. The fallback stays exactly as it is. I only add an `error` line with the file and `ex.getMessage()` before the existing stack trace, and a `warning` saying a new module opens instead. Debug lines mark the "no file given" and "loading" branches. I use only the monitor methods this file already calls: `debug`, `error`, `warning`, `recordStackTrace` and `getState`. Returned values, the order of module creation and resource lookups are untouched.

For `sample.rlx` failing to load, the current log holds only the trace. With the change it reads "Cannot load RELAX file : sample.rlx (…)", then the trace, then "Opening a new module instead of : sample.rlx". With no argument, the log gains "No RELAX file given. Creating a new module." A test could start `setup` with a missing path and check that the error line names it and that a module still opens.

@@ -69,20 +69,25 @@
 	{
 
 		ModuleModel	module = null;
-		if( StringUtil.isNull( getConfig().getArgumentFile() ) )
-		{
+		String file = getConfig().getArgumentFile();
+		if( StringUtil.isNull( file ) )
+		{
+			getMonitor().debug( "No RELAX file given. Creating a new module." );
 			module = ModuleModel.createNewModule();
 		}
 		else
 		{
+			getMonitor().debug( "Loading RELAX file : " + file );
 			try
 			{
-				module = ModuleModel.loadModuleFromRelax( getConfig().getArgumentFile() );
+				module = ModuleModel.loadModuleFromRelax( file );
 			}
 			catch( IOException ex )
 			{
 				// A file that cannot be read still opens the editor, with an empty new module.
+				getMonitor().error( "Cannot load RELAX file : " + file + " (" + ex.getMessage() + ")" );
 				getMonitor().recordStackTrace( ex );
+				getMonitor().warning( "Opening a new module instead of : " + file );
 				module = ModuleModel.createNewModule();
 			}
 		}
@@ -193,6 +198,8 @@
 	protected static void temporaryContext()
 	{
 		app = new MainApp( new String[0] );
+		app.getMonitor().debug( "Temporary context created without command-line arguments." );
+		app.getMonitor().debug( app.getMonitor().getState() );
 	}
 
 	public static ExtensionFileFilter getRelaxFileFilter()
